When someone confirms leaving through the exit dialog, the whole shutdown runs from the download task to the end of the process without the hosting screen hearing of it, so the host cannot save or release anything first. It is equally unaware when the user backs out, whether by the cancel button, the back key or a touch outside. Let a host optionally learn of either answer: a confirmed exit before any shutdown step starts, and a cancelled one once. A confirmed exit must never also be reported as cancelled. Hosts that ask for nothing must see today's behaviour.

The dialog decides on its own what leaving means. Confirming stops the download task, cancels the dialog, blanks the stored login fields, resets the Client state, finishes the hosting activity and ends the process. All of that happens inside one click, and at no point is the host told that it is about to happen. The only thing a host can do is show the dialog and hope that nothing of its own was still pending.

Finishing the activity is not a substitute for telling it. On Android, finish() only asks for the activity to be closed; its lifecycle callbacks arrive later on the same main thread. Because the process is ended in the same handler, those callbacks probably never run on this path. A host that does its saving in onPause or onStop would therefore lose it here, which is why an explicit notice has to come from the dialog itself.

The other answer is silent too. The constructor calls setCanceledOnTouchOutside(true), so a stray touch closes the dialog, and the back key does the same by platform default. A host that pauses something while the question is open has no signal to resume it. A click callback on the cancel button alone would miss those two routes, so I want the report to come from the dialog's own cancel event, which covers them together. The button should arrive there as well as long as it closes through cancel(), and that is worth confirming in a test.

I add a small nested interface, OnExitListener, with onExitConfirmed and onExitCancelled, and a setter that accepts null. A setter suits this better than another constructor parameter: the login screen creates the dialog with just a context and shows it straight away, and that keeps compiling and behaving as it does now. Both places that use the listener check for null, so an unset listener simply means no notice.

The confirmed notice goes before any shutdown step in the confirm branch, ahead of closeDownloadTask() and clearUserInfos(). At that moment the download task has not been told to close and the login fields have not been blanked, so the host can still use either. Placing it later would be of less value, since the host would find the state it might want to save already gone. The notice is not a veto: the methods return nothing, and the shutdown goes on once onExitConfirmed returns. I do not want a host to be able to trap the user in the application, and nothing in the present flow suggests such a need.

There is one trap. The confirm branch itself calls mDialog.cancel(), which is the same event I use to report a cancelled exit. The platform delivers that event through a posted message, so in practice the process is likely to be gone before it arrives. I would rather not let the meaning of the interface rest on that timing. Taking the cancel listener off the dialog before anything else in the branch makes the two answers exclusive by construction, and it needs no extra flag to keep in step.

Take a host with a listener set and a user who touches outside the dialog. Today the dialog closes and no host code runs. With the new lines the dialog closes and onExitCancelled is called once. If the same dialog is shown again and cancelled again, there is a second call, because the platform rearms the cancel event each time a dialog is shown, and the listener stays in place after a cancel.

Now take the same host and a user who taps the confirm button. Today the first thing to run is closeDownloadTask(), followed by mDialog.cancel() and clearUserInfos(). With the new lines the cancel listener is taken off, onExitConfirmed runs to its end, and then those same three calls follow in the same order. With no listener set, the only difference is that the dialog's own cancel listener is taken off first.

Two limits belong in the interface comment. Anything the host does in onExitConfirmed must be finished when the method returns, because work handed to another thread may be cut off when the process ends. And closing the dialog from code with dismiss() reports nothing, since it is not an answer from the user. The header comment says that cancelling only closes the dialog and says nothing of a notice, so it has to be brought in line as well.

A test should pin down that onExitConfirmed comes before the download task is closed and that onExitCancelled does not follow it. It should also check one onExitCancelled for each of the three ways to cancel, none after dismiss(), and no failure when the listener is null. The confirm case needs some care, because the branch ends the process that runs the test.

@@ -2,13 +2,15 @@
  * Builds a wrap-content dialog from the exit layout and routes its two buttons through one shared
  * click listener. Confirming stops the download task, cancels the dialog and blanks the stored
  * login fields. It then resets the Client screen and monitor state, finishes the hosting activity
- * and ends the process. Cancelling only closes the dialog. The context passed in must be a
- * LoginActivity, because the confirm branch casts it to one.
+ * and ends the process. Cancelling only closes the dialog. A host can set an OnExitListener to be
+ * told of either answer; a confirmed exit is reported before the first of the steps above. The
+ * context passed in must be a LoginActivity, because the confirm branch casts it to one.
  */
 package com.galvovex.dps.base.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.view.LayoutInflater;
@@ -23,6 +25,26 @@
 import com.galvovex.dps.utils.download.downloadfile.DownloadFileManager;
 
 public class ExitDialog {
+    /**
+     * Tells the host how the user answered the dialog. Only one of the two methods is called for
+     * each answer. Closing the dialog from code with dismiss() is not an answer and calls neither.
+     */
+    public interface OnExitListener {
+        /**
+         * The user confirmed the exit. Called before downloads are stopped and the stored login
+         * fields are blanked. The process ends soon after this returns, so any work done here
+         * must be complete by then.
+         */
+        void onExitConfirmed();
+
+        /**
+         * The user stays: the dialog was closed by the cancel button, the back key or a touch
+         * outside.
+         */
+        void onExitCancelled();
+    }
+
+    private OnExitListener mOnExitListener;
     private Dialog mDialog;
     private Context mContext;
     private TextView mOk, mCancle;
@@ -35,6 +57,16 @@
                 LayoutParams.WRAP_CONTENT);
         mDialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
         mDialog.setCanceledOnTouchOutside(true);
+        // The cancel event covers the back key and touches outside as well as the cancel button.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnExitListener != null) {
+                    mOnExitListener.onExitCancelled();
+                }
+            }
+        });
 
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +76,15 @@
         mDialog.setContentView(v);
         mOk.setOnClickListener(onClickListener);
         mCancle.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the listener that is told whether the user leaves or stays.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mOnExitListener = listener;
     }
 
     public void show() {
@@ -62,6 +103,12 @@
             // one listener.
             switch (v.getId()) {
                 case R.id.exitout_ok_btn:
+                    // This branch cancels the dialog too, which must not be reported to the host
+                    // as a cancelled exit.
+                    mDialog.setOnCancelListener(null);
+                    if (mOnExitListener != null) {
+                        mOnExitListener.onExitConfirmed();
+                    }
                     DownloadFileManager.getInstance().closeDownloadTask();
                     mDialog.cancel();
                     clearUserInfos();
